The password reset dialog tests can only open the dialog with one fixed, valid address, because the setup that runs before every test already shows it with that value. A bad or unknown address in the field from the start is therefore never exercised, although the address is handed to the dialog by whoever opens it. Let each test choose the prefilled address. Cover a malformed prefilled address, which must not be sent, and an unknown prefilled address that is rejected and then corrected in the same open dialog. Existing checks must stay as they are.

The method marked with Before does two jobs today. It resets the shared backend and brings up the verify screen, and then it also creates the dialog with a literal address, shows it, idles the main looper and looks the dialog up. Because the address is written into that last part, every test body begins with a dialog that is already open and already holds the same well-formed value.

That is a real gap for this dialog, since the address is an argument of newInstance and not something the dialog makes up. Whoever opens it can pass whatever was typed elsewhere. The bad-address test works around the fixed value by calling setText with "not an address" straight away, so it covers a field the user has edited. It says nothing about a value that arrived with the dialog and was never touched, and a check that depended on the field having been changed would slip past it.

The smallest cure is to cut the setup in two. The part that resets the backend and starts the activity stays in the Before method, and the part that shows and finds the dialog becomes a private helper that takes the address. The Before method then no longer shows a dialog, so its old name would mislead; I rename it to say that it starts the verify screen. The runner should find it by its annotation, so the rename should not matter elsewhere.

I considered leaving the setup alone and having the new tests open a second dialog over the first. The lookup right after the looper idle uses single on the fragments, so two dialogs of that type would make it throw, and the first would have to be dismissed beforehand. I also considered a default value for the helper's parameter. I prefer to pass the address explicitly: the known-address test compares the field with a literal, and it reads better when the literal that put it there is in the same body. The cost is one extra call at the top of each of the three existing tests, with the same address as now, so their starting state is the same.

Take "not an address" as the first example. Under the present setup the field opens with the fixed valid address, and the malformed text only gets there through setText. With the helper, the field holds "not an address" as soon as the dialog is up, and the test confirms that before it presses OK. It then expects an animation on the field, no request ending in password-reset, no toast, and a dialog that is still showing. The text assertion comes first so that a dialog which drops a bad value cannot pass for the wrong reason.

The second example is the unknown nobody address. Opened with it, the first press should give the toast "HTTP 404 Client Error" and leave the dialog open. The test then types the known address into that same dialog and presses OK again. Now the dialog should close, the sent toast should have been shown, and the success text should be the latest toast. This pins down that a rejected attempt leaves the dialog usable, not merely visible.

I also want that test to count the POST requests for password-reset and expect 2. One per press means that the rejected attempt really reached the backend and that the correction was sent once. This relies on the backend logging requests it answers with an error as well, which is probably so given that it records a list of requests, but it is worth checking when the test first runs.

Timing needs some care. Replies arrive asynchronously, so the correction test waits for a toast after the first press and for the dialog to close after the second, using the same awaitMain helper that the other tests already use. The malformed case needs no wait, because its animation is expected directly after the press, just as the existing bad-address test expects it.

@@ -36,13 +36,18 @@
     private lateinit var dialog: AlertDialog
 
     @Before
-    fun showDialogOverVerifyScreen() {
+    fun startVerifyScreen() {
         // The backend instance is shared, so it is reset first to keep earlier tests' state out of
         // this one.
         backend.reset()
         app.apiBaseUrl = backend.url
         controller = Robolectric.buildActivity(VerifyMsisdnActivity::class.java, VerifyMsisdnActivity.createIntent(app, null)).setup()
-        PasswordResetDialog.newInstance("kari@example.com").showIn(controller.get())
+    }
+
+    // Each test passes the prefilled address itself, so that a bad or unknown one can be in the
+    // field from the start.
+    private fun showDialog(email: String) {
+        PasswordResetDialog.newInstance(email).showIn(controller.get())
         // Idling the main looper lets the pending fragment transaction run, so the dialog exists
         // before it is looked up.
         shadowOf(controller.get().mainLooper).idle()
@@ -55,6 +60,7 @@
 
     @Test
     fun knownEmailGetsResetMailAndClosesDialog() {
+        showDialog("kari@example.com")
         assertEquals("kari@example.com", emailField().text.toString())
         val keyboard = app.getSystemService(InputMethodManager::class.java)
         keyboard.showSoftInput(emailField(), 0)
@@ -70,6 +76,7 @@
 
     @Test
     fun badOrUnknownEmailKeepsDialogOpen() {
+        showDialog("kari@example.com")
         emailField().setText("not an address")
         pressOk()
         // An invalid address only animates the field and never reaches the backend.
@@ -86,7 +93,37 @@
     }
 
     @Test
+    fun badPrefilledEmailIsNotSent() {
+        showDialog("not an address")
+        assertEquals("not an address", emailField().text.toString())
+        pressOk()
+        // A prefilled address gets the same check as a typed one.
+        assertNotNull(emailField().animation)
+        assertTrue(backend.requests.none { it.endsWith("password-reset") })
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun correctedEmailAfterFailureClosesDialog() {
+        showDialog("nobody@example.com")
+        pressOk()
+        LoyaltyBackend.awaitMain { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("HTTP 404 Client Error", ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.isShowing)
+
+        // The dialog that is still open takes the corrected address and sends a second request.
+        emailField().setText("kari@example.com")
+        pressOk()
+        LoyaltyBackend.awaitMain { !dialog.isShowing }
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.password_reset_sent)))
+        assertEquals(app.getString(R.string.password_reset_success), ShadowToast.getTextOfLatestToast())
+        assertEquals(2, backend.requests.count { it == "POST /password-reset" })
+    }
+
+    @Test
     fun resultAfterPauseDoesNotReachTheDialog() {
+        showDialog("kari@example.com")
         pressOk()
         // Pausing before the reply arrives must keep it from reaching the dialog. After the
         // backend logs the request, the short sleep and the looper idle give any late result time
